Decoding this request does more work than its result needs. When field 1 is read and several nested base requests come back together, each one is fully decoded although only the last is kept. Every top-level field also takes a generic detour before it is stored. Parsing is the hot path for this message, so please make it cheaper: decode only the base request that is kept, and store known fields directly. Results for well-formed input must stay the same. It is acceptable that a superseded base request is no longer checked, so a malformed one no longer fails the parse.

The waste is easiest to see in the handling of field 1. The code takes the list that readMessages returns and walks it from index 0 to the end. For each entry it builds a new BaseRequest and a new InputReader, drains every nested field, and then assigns the result to request.BaseRequest. The next entry overwrites that assignment, as the comment there says. With more than one entry, everything done for the earlier ones is thrown away.

The second cost sits in the parse loop. For each field number the loop calls super.populateBuilderWithField with the reader, this and the number, and skips the content if the answer is false. That method belongs to a superclass, and I infer that it probably wraps its three arguments and calls back into op with code 3, where the switch on the field number finally stores the value. That would mean an argument array and another round of dispatch per field, for a message that knows only two field numbers. A boxed number this small normally comes from the Integer cache, so the array and the extra calls are the likelier expense.

I want one private helper, readBaseRequest, that reads the field 1 messages, returns early if there are none, and decodes only messages.getLast(). Both decode branches can use it. The parse loop then gets its own small switch: field 1 goes to the helper, field 2 is read straight into destroy_red_spots, and anything else has its content read and discarded as today. The single-field branch has to stay because populateBuilderWithField probably still reaches it when other code feeds this object one field at a time.

I considered fixing only the repeated nested decoding and leaving the loop alone. That is the smaller step, but a message with a single base request would gain nothing from it, and that is presumably the usual shape. The other option is one shared field-storing method behind both branches. It avoids a second switch, but it moves the whole existing switch for the sake of two fields. I prefer the short duplicate, with a sentence in the header comment saying that codes 2 and 3 must agree on the field numbers, next to the similar rule for codes 0 and 1.

Take a read of field 1 that returns three messages, A, B and C. Today three BaseRequest objects and three nested readers are created, and BaseRequest ends up holding C. With the helper, one object and one reader are created, and BaseRequest again holds C. Now take the two bytes 0x10 0x01, which are field 2 with the value true. Today the loop hands field number 2 to populateBuilderWithField, and the flag becomes true by way of that call. Afterwards the loop calls reader.readBoolean(2) itself, and destroy_red_spots is true just the same.

The empty list needs care, because getLast throws on it. The present loop runs zero times there and leaves BaseRequest untouched, and the early return keeps that. If field 1 messages reach the loop in separate reads, each read still decodes its own last entry and the later one wins, as now. The nested decoding keeps its form, including how it stops when populateBuilderWithField returns false.

One difference can be noticed. If A is malformed and C is sound, decoding A today can throw and abort the parse; afterwards A is never examined and the parse goes through. Likewise, if C is the broken one, BaseRequest is no longer left holding B when the exception escapes. I accept both, since validating data that is about to be discarded is precisely the cost being removed. Callers that build the request by creating it and setting destroy_red_spots are not affected.

The assumption to check is that the superclass method does nothing beyond dispatching to op and testing the result. Tests should pin down that two base requests in one message leave the second in place, that a message without field 1 leaves BaseRequest null, that both values of the flag survive a round trip, and that an unknown field between known ones is skipped without disturbing them. Parsing the same bytes field by field through code 3 should give an equal outcome.

@@ -4,7 +4,8 @@
  * writes the fields to an OutputWriter, code 1 returns the encoded byte count, code 2 parses a
  * byte array into this object, and code 3 stores one decoded field by number. Codes 0 and 1 must
  * visit the same fields under the same conditions, so that the size they report matches the bytes
- * that are written.
+ * that are written. Codes 2 and 3 must likewise agree on which field numbers they store and which
+ * they leave alone.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -57,12 +58,20 @@
     {
       byte[] data = (byte[])args[0];
       InputReader reader = new InputReader(data, BaseProtoBuf.unknownTagHandler);
-      // Parsing stops when getNextFieldNumber yields zero or less. A field that
-      // populateBuilderWithField does not take has its content read and discarded, so the reader
-      // moves on to the next tag.
+      // Parsing stops when getNextFieldNumber yields zero or less. Known fields are stored right
+      // here instead of through populateBuilderWithField, which keeps the loop cheap. Any other
+      // field has its content read and discarded, so the reader moves on to the next tag.
       for (int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = BaseProtoBuf.getNextFieldNumber(reader))
       {
-        if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
+        switch (fieldNumber)
+        {
+        case 1:
+          readBaseRequest(reader, this);
+          break;
+        case 2:
+          this.destroy_red_spots = reader.readBoolean(fieldNumber);
+          break;
+        default:
           reader.getPreviousTagDataTypeAndReadContent();
         }
       }
@@ -79,20 +88,7 @@
         // Returning -1 tells the caller that this field number was not consumed.
         return -1;
       case 1: 
-        // Each occurrence overwrites BaseRequest, so if two field-1 messages arrive, only the last
-        // one is kept.
-        LinkedList messages = reader.readMessages(fieldNumber);
-        int count = messages.size();
-        for (int index = 0; index < count; index++)
-        {
-          byte[] bytes = (byte[])messages.get(index);
-          BaseRequest baseRequest = new BaseRequest();
-          InputReader nestedReader = new InputReader(bytes, BaseProtoBuf.unknownTagHandler);
-          // read fields until the nested message reports no more
-          for (boolean more = true; more; more = baseRequest.populateBuilderWithField(nestedReader, baseRequest,
-              BaseProtoBuf.getNextFieldNumber(nestedReader))) {}
-          request.BaseRequest = baseRequest;
-        }
+        readBaseRequest(reader, request);
         return 0;
       case 2: 
         request.destroy_red_spots = reader.readBoolean(fieldNumber);
@@ -102,4 +98,22 @@
     // Unknown operation codes also return -1.
     return -1;
   }
+  
+  // Only the last field-1 message is kept, so the earlier ones are not decoded at all. If there is
+  // no message, BaseRequest stays as it is.
+  private static void readBaseRequest(InputReader reader, ReportOpenWxaOrderReq request)
+    throws IOException
+  {
+    LinkedList messages = reader.readMessages(1);
+    if (messages.isEmpty()) {
+      return;
+    }
+    byte[] bytes = (byte[])messages.getLast();
+    BaseRequest baseRequest = new BaseRequest();
+    InputReader nestedReader = new InputReader(bytes, BaseProtoBuf.unknownTagHandler);
+    // read fields until the nested message reports no more
+    for (boolean more = true; more; more = baseRequest.populateBuilderWithField(nestedReader, baseRequest,
+        BaseProtoBuf.getNextFieldNumber(nestedReader))) {}
+    request.BaseRequest = baseRequest;
+  }
 }
